Callers can only subscribe to a continuous stream of positions. Someone who wants just one current position has to subscribe, take the first fix and unsubscribe again. If another subscriber is already active, a device that stays still may never produce that fix.

Please let a caller ask for one fresh position: the callback gets the next fix from any provider exactly once, and location requests made for it then end by themselves. The caller should learn at once when nothing could be requested, and the existing way to unregister should also cancel a pending request. Continuous subscribers must notice no difference.

The object knows one kind of interest in the location. A callback goes into `callbacks`, `registerCallback` starts the provider requests if `locationManager` is still null, and from then on `deliver` hands every fix to everyone in the set. That suits a map that follows the user. It suits a caller who wants to know the position once rather badly, because that caller has to remove itself from inside `onLocationUpdate`. The copy in `deliver` exists so that this works, but the burden stays with each caller.

The worse problem is the shared request. It runs with `MIN_TIME_MS` of 10 seconds and `MIN_DISTANCE_M` of 50 metres, and a second callback does not start a new one: `registerCallback` returns early when `locationManager` is already set. The platform has by then reported the starting position to the first callback and holds back further fixes until the device has moved far enough. A newcomer on a device lying on a table can therefore wait without end, although the device could determine its position at any moment.

The program also reads the last known position in several places, for instance from the map fragment through `getLastKnownLocation` and `getLocation`. That is a different thing: it is whatever the device happens to have, possibly old or null. What is missing is a way to ask for a new fix, and I want it to sit beside those calls without altering them.

The tempting small solution is a "once" marker on entries in `callbacks`, with `deliver` dropping marked ones after the first fix. It would tidy the callers but leave the still-device case unsolved, since the fix would still have to pass the 50 metre filter. Restarting the shared request for each one-time caller would probably produce a fix, but it would also push an extra update to the continuous subscribers, who should notice nothing. So I give single fixes their own listener, their own set and their own manager reference, requested with a minimum time and distance of zero.

Both kinds of request need the same walk over the enabled providers with the same two caught exceptions. I turn that part of `registerCallback` into a private `requestUpdates`, which takes the listener and the two thresholds and returns the manager if at least one provider accepted, otherwise null. `registerCallback` passes the existing listener and constants and stores the result. It still does this only while `locationManager` is null, and the permission check still comes before any provider is asked. The lint suppression moves along with the call that needs it.

Take a first subscriber who registers, receives a fix, and then the device stays put. A minute later a second caller comes. Today its callback is added, `locationManager` is non-null, the method returns, and nothing arrives until the device has moved about 50 metres. With `requestSingleLocation` the same caller finds `singleManager` null, so providers are asked with `0L` and `0f`; the call returns true, the next fix from any provider reaches the callback, and `singleListener` is removed. The first subscriber's request is not touched.

Now take a caller without location permission. Today `registerCallback` keeps the callback, requests nothing and says nothing, so the caller cannot tell waiting from failure. For a single fix that is a poor answer, because the caller will probably want to show a hint instead. `requestSingleLocation` returns false in that case and adds nothing to `singleCallbacks`, so no forgotten callback fires later. True only means that a provider accepted the request, not that a fix is certain: an enabled provider can still stay silent, for example indoors.

Order matters in `deliverSingle`. I copy the waiting callbacks, clear the set and stop the requests before calling anyone. A callback that asks for another fix from inside `onLocationUpdate` then starts a clean new request, instead of being wiped by a clear that runs afterwards. Several callers waiting at once share one request and all receive the same fix, and a late fix that still arrives after the removal finds an empty set and does nothing.

Cancelling belongs in `unregisterCallback`. A screen that goes away should need only one call, whichever kind of interest it had, so that method also takes the callback out of `singleCallbacks` and stops the single request if nobody else waits. For callers who never ask for a single fix the set does not hold their callback, and while nobody waits `singleManager` is null, so the extra step has no effect. A callback that is both subscribed and waiting once may receive the same position through both routes, which I accept because it asked for both.

Tests should pin down that a single callback is called once when two fixes arrive, and that `removeUpdates` is called for the single listener after the first. They should also check that a missing permission yields false and leaves the callback uncalled, that a new request made during delivery survives, and that unregistering one of two waiting callbacks keeps the request alive for the other. One more should confirm that continuous subscribers are still requested with 10 seconds and 50 metres while a single request runs.

@@ -10,21 +10,46 @@
 /**
  * Listens for the device location while at least one callback is registered and hands each fix
  * to all of them. Without location permission nothing is requested.
+ * A single fix can be asked for as well; that request ends with the first fix.
  */
 object LocationUtil {
 
     private const val MIN_TIME_MS = 10_000L
     private const val MIN_DISTANCE_M = 50f
+    private const val SINGLE_MIN_TIME_MS = 0L
+    private const val SINGLE_MIN_DISTANCE_M = 0f
 
     private val callbacks = LinkedHashSet<LocateMeLocationCallback>()
     private var locationManager: LocationManager? = null
 
     private val listener = LocationListener { location -> deliver(location) }
 
+    private val singleCallbacks = LinkedHashSet<LocateMeLocationCallback>()
+    private var singleManager: LocationManager? = null
+
+    private val singleListener = LocationListener { location -> deliverSingle(location) }
+
     private fun deliver(location: Location) {
         // A copy, so a callback may unregister itself while the fix is handed out.
         for (callback in ArrayList(callbacks)) {
             callback.onLocationUpdate(location)
+        }
+    }
+
+    private fun deliverSingle(location: Location) {
+        // Emptied first, so a callback may ask for another fix while this one is handed out.
+        val waiting = ArrayList(singleCallbacks)
+        singleCallbacks.clear()
+        stopSingleIfIdle()
+        for (callback in waiting) {
+            callback.onLocationUpdate(location)
+        }
+    }
+
+    private fun stopSingleIfIdle() {
+        if (singleCallbacks.isEmpty()) {
+            singleManager?.removeUpdates(singleListener)
+            singleManager = null
         }
     }
 
@@ -53,20 +78,44 @@
 
     /** Adds the callback; the first one starts the location requests. */
     @JvmStatic
-    @SuppressLint("MissingPermission")
     fun registerCallback(callback: LocateMeLocationCallback?, context: Context?) {
         if (callback == null || context == null) {
             return
         }
         callbacks.add(callback)
-        if (locationManager != null || !hasLocationPermission(context)) {
-            return
+        if (locationManager == null) {
+            locationManager = requestUpdates(context, listener, MIN_TIME_MS, MIN_DISTANCE_M)
         }
-        val manager = context.applicationContext.getSystemService(Context.LOCATION_SERVICE) as? LocationManager ?: return
+    }
+
+    /**
+     * Hands the next fix of any provider to the callback, once. Returns false, and does not keep
+     * the callback, when no provider could be asked.
+     */
+    @JvmStatic
+    fun requestSingleLocation(context: Context, callback: LocateMeLocationCallback): Boolean {
+        if (singleManager == null) {
+            singleManager = requestUpdates(context, singleListener, SINGLE_MIN_TIME_MS, SINGLE_MIN_DISTANCE_M)
+                ?: return false
+        }
+        singleCallbacks.add(callback)
+        return true
+    }
+
+    /** Asks every enabled provider; null when none accepted the request. */
+    @SuppressLint("MissingPermission")
+    private fun requestUpdates(
+        context: Context, target: LocationListener, minTimeMs: Long, minDistanceM: Float
+    ): LocationManager? {
+        if (!hasLocationPermission(context)) {
+            return null
+        }
+        val manager = context.applicationContext.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
+            ?: return null
         var requested = false
         for (provider in manager.getProviders(true)) {
             try {
-                manager.requestLocationUpdates(provider, MIN_TIME_MS, MIN_DISTANCE_M, listener, Looper.getMainLooper())
+                manager.requestLocationUpdates(provider, minTimeMs, minDistanceM, target, Looper.getMainLooper())
                 requested = true
             } catch (e: SecurityException) {
                 // permission withdrawn meanwhile: this provider stays off
@@ -74,14 +123,17 @@
                 // provider gone meanwhile
             }
         }
-        if (requested) {
-            locationManager = manager
-        }
+        return if (requested) manager else null
     }
 
-    /** Removes the callback; with the last one gone the location requests stop. */
+    /**
+     * Removes the callback; with the last one gone the location requests stop. A single fix the
+     * callback still waits for is cancelled too.
+     */
     @JvmStatic
     fun unregisterCallback(callback: LocateMeLocationCallback?, context: Context?) {
+        singleCallbacks.remove(callback)
+        stopSingleIfIdle()
         callbacks.remove(callback)
         if (callbacks.isEmpty()) {
             locationManager?.removeUpdates(listener)
